A suggest-next-exercise result kind can only be compared with constants today. Code that wants to know whether there is an exercise to offer, or whether the request got a usable answer at all, has to spell out its own list of kinds, and a reference comparison goes wrong once the kind has travelled through a Parcel. Let callers ask the kind both questions directly. Only the suggested kind offers an exercise. Suggested, no suggestion and completed count as answers; failed and undefined do not. Existing constants, string mapping and parcelled form stay as they are.

The class gives callers a handful of constants, a mapping from strings, and equality on the wrapped string. What it lacks is any statement of what the kinds mean to a screen that has just asked for the next exercise. Such a screen probably needs two facts: is there an exercise to offer, and if not, is that a real answer or a request that came to nothing. Today each caller has to rebuild both from comparisons, and the second takes several constants to get right.

The open set makes that easier to get wrong than it looks. Any string the mapping does not recognise ends in UNDEFINED instead of an exception, so a caller that only checks for FAILED takes an unrecognised reply for a good one. UNDEFINED is not rare by design either: the JSON reader of the result sets it directly on one path, besides feeding strings through fromValue. The grouping therefore has to say clearly that UNDEFINED sits with FAILED.

References are the other trap. Parceling keeps only the string, so a kind read back is a new object that equals its constant without being the same one, and SuggestMeNextExerciseResult does restore its type from a Parcel. A hand-written test with == passes in the activity that made the request and fails in the one that received the result. Whatever I add has to decide through equals, so that a restored COMPLETED gives the same answers as the constant.

I am adding two instance methods. hasSuggestion is simply equality with SUGGESTED. isAnswered asks whether the kind is in a private list, ANSWERS, holding SUGGESTED, NO_SUGGESTION and COMPLETED. List.contains works through equals, so parcelled copies behave. I prefer listing the kinds that count over excluding FAILED and UNDEFINED, because a kind added later then stays unanswered until somebody decides otherwise, which is the cautious default. Keeping the list directly under the constants also puts it in view of whoever adds one.

The obvious alternative is to hand each constant a flag through the constructor. That reads well for the constants, but an instance built from a Parcel has only its string, so the flag would have to be written too, changing the parcelled form, or worked out again from the string, which is the same lookup in a more awkward place. Deriving the answers from equality needs no extra state and leaves parceling alone.

Taking examples, fromValue("Skipped") returns UNDEFINED now and still does. Today a caller checking only that the kind differs from FAILED would treat it as usable; with the new methods isAnswered and hasSuggestion are both false. For NO_SUGGESTION, which wraps "NoSuggestion", isAnswered is true and hasSuggestion is false, so the screen can say there is nothing to propose instead of reporting a failure. A copy of COMPLETED read from a Parcel is not == to the constant today, yet isAnswered is true for it, as for the constant itself.

Two details need care. Static fields initialise in the order they are written, so ANSWERS has to come after the constants it holds; above them it would be an illegal forward reference and the class would not compile. And these are instance methods, so a caller holding a null kind still has to check for null first, just as for any other call on it. The class comment should name the two questions, since it is where the set of kinds is explained. The list needs Arrays and List from java.util, both plain standard library.

A test should pin the full table: all five constants against both methods, so that moving a kind between groups is a deliberate act. It should also cover an unrecognised string going through fromValue, and a round trip through a Parcel for at least COMPLETED and FAILED, since those show both outcomes of isAnswered on an object that is not the constant. The Parcel cases probably need an Android test environment; the table itself rests on plain string equality.

@@ -4,11 +4,18 @@
  * constant, and equals and hashCode compare by the wrapped string. Parceling writes only that
  * string, so an instance read back from a Parcel is a new object that equals its constant without
  * being the same reference.
+ *
+ * Two questions group the kinds for callers: hasSuggestion is true only for SUGGESTED, and
+ * isAnswered is true for SUGGESTED, NO_SUGGESTION and COMPLETED. Both go through equals, so they
+ * give the same result for a constant and for its copy read from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SuggestMeNextExerciseResultTypes implements Parcelable {
 	
@@ -17,6 +24,11 @@
 	public static SuggestMeNextExerciseResultTypes COMPLETED = new SuggestMeNextExerciseResultTypes("Completed");
 	public static SuggestMeNextExerciseResultTypes FAILED = new SuggestMeNextExerciseResultTypes("Failed");
 	public static SuggestMeNextExerciseResultTypes UNDEFINED = new SuggestMeNextExerciseResultTypes("_UNDEFINED_");
+
+	// The kinds that count as an answer to the request. Must stay below the constants, because
+	// static fields are initialised in the order they are written.
+	private static final List<SuggestMeNextExerciseResultTypes> ANSWERS =
+			Arrays.asList(SUGGESTED, NO_SUGGESTION, COMPLETED);
 
     private final String value;
 
@@ -50,6 +62,26 @@
 
         // Any other string, for example "Skipped", maps to UNDEFINED instead of throwing.
         return UNDEFINED;
+    }
+
+    /**
+     * Tells whether this kind of result offers a next exercise.
+     *
+     * @return true for SUGGESTED, false for every other kind
+     */
+    public boolean hasSuggestion() {
+        return equals(SUGGESTED);
+    }
+
+    /**
+     * Tells whether the request got an answer that can be acted on, even if that answer is that
+     * there is no exercise to suggest.
+     *
+     * @return true for SUGGESTED, NO_SUGGESTION and COMPLETED, false for FAILED and UNDEFINED
+     */
+    public boolean isAnswered() {
+        // contains compares with equals, so a copy read from a Parcel is found as well.
+        return ANSWERS.contains(this);
     }
 
     /**
